Identifiers can only be compared whole, either ignoring case or exactly. Code that needs every identifier shaped like "get*" or "*Id" has to work on the string form itself. That form is the camel-case text, so such code usually ends up case-sensitive and disagrees with how identifiers are compared.

I want identifiers to support wildcard patterns: '*' for any run of characters, '?' for one character, and an escape for literal wildcards. Matching should ignore case exactly as equality does. A null identifier should simply not match, and there should be a convenient way to filter a whole collection by one pattern.

Today the class offers two kinds of comparison. The first is case-insensitive equality and ordering, which run on the interned lower-case ID from getLowerCaseID. The second is the abstract exactlyEquals, which each subclass defines. There is also a static toString that maps null to an empty string. Nothing lets a caller ask whether an identifier fits a shape. The text a caller reaches most easily is toString, and in this class that returns getCamelCaseID. So a caller who writes their own prefix or suffix test on that string gets a case-sensitive answer. It disagrees with equals, where "GetName" and "getname" are the same identifier. That mismatch is the real gap, and closing it belongs in this base class, because the class already owns the idea of how identifiers ignore case.

Matching should therefore run against getLowerCaseID rather than the camel-case form. I considered lower-casing both the camel-case text and the pattern inside the matcher instead. The lower-case ID is what equals and compareTo use, though, so matching on it keeps one notion of case for the whole class. It is also cached and interned, so repeated matching costs nothing extra to produce the text. The toString comment says the camel-case text may differ in case from the ID used for equality. That remark now applies to matching as well, so I extend it, and I add a sentence to the class comment saying that patterns ignore case the same way.

The syntax stays small and familiar: '*' matches any run of characters including none, '?' matches exactly one character, and a backslash makes the next character literal, so a pattern can look for a real '*' or '?'. I looked at building a java.util.regex pattern instead. Regular expressions would need quoting of every literal character and a case-insensitive flag whose folding rules are not the same as the lower-case ID's. They would also drag regex syntax into what is meant to be a simple name filter. A dedicated matcher is short and predictable, and it never misreads a '.' or '$' in a name as a metacharacter.

The pattern is compiled into an int array. Each entry is either one of two negative marker constants, ANY_SEQUENCE (-1) and ANY_CHARACTER (-2), or the Character.toLowerCase of a literal character. Character values are never negative, so the markers cannot collide with a literal. An escaped '*' becomes the literal code of '*', not the marker. A run of stars collapses into one ANY_SEQUENCE, because "a**b" means the same as "a*b" and fewer stars make backtracking cheaper. The compiler allocates an array as long as the pattern and trims it with Arrays.copyOf. A trailing lone backslash has nothing to escape, so it is rejected with an IllegalArgumentException that quotes the pattern. A null pattern is rejected through the existing checkNotNull, which throws NullPointerException with "Pattern required", in keeping with how the file already guards arguments.

The matcher is the usual greedy walk with one remembered star. It advances through the text while literals or '?' match. On reaching a star it records the star's token index and the text position where the star currently ends. When a later token fails, it lets that star swallow one more character and retries the tokens after it. If no star has been seen, the failure is final. Once the text is used up, trailing stars are skipped, and the match succeeds only if every token was consumed. This needs no recursion and no allocation per call. It runs in time proportional to the text for most patterns and is bounded by the product of the two lengths in the worst case.

Both sides are compared after Character.toLowerCase. The ID is already lower case, so lowering its characters again is harmless. Lowering the pattern's literals is what makes "GET*" work. One subtlety remains. createLowerCaseID is abstract, and the subclasses probably lower their text with String.toLowerCase. If that uses a locale whose rules differ from Character.toLowerCase, for example a dotted or dotless i, a pattern character could lower differently from the ID. Multi-character case mappings are also outside what a per-character matcher handles. I accept this for identifiers and note it as something a test in an unusual default locale should pin down.

Take the camel-case ID "getUserName". Its lower-case ID is presumably "getusername". The pattern "get*Name" compiles to g, e, t, star, n, a, m, e. The matcher consumes "get" and records the star at text position 3. It then fails on 'u' against 'n' and extends the star until the text remaining after it is "name". At that point every token is consumed and the result is true. Today the nearest a caller can do is test toString().startsWith("get") and toString().endsWith("Name"). That happens to work here, but it returns false for a pattern written "GET*NAME", which the new matcher accepts.

A second example: the pattern "user\?" compiles to u, s, e, r and a literal '?'. Against an identifier whose lower-case ID is "users" it returns false, because 's' is not '?'. The unescaped "user?" would return true. The pattern "a\" throws IllegalArgumentException before any text is examined.

There are three entry points. The instance method matches(String) is the core. The static matches(Identifier, String) returns false for a null identifier, which follows the static equals, where a null never equals a non-null identifier. It still compiles the pattern first, so a malformed or null pattern is reported even when the identifier is null, and bad input never passes silently. The static select takes a collection and a pattern and returns a new ArrayList of the elements that match, in iteration order. It compiles the pattern once rather than once per element and skips null elements. A null collection fails through checkNotNull with "Identifiers required". The parameter is Collection<? extends T>, so a collection of a subclass can be filtered into a list of the supertype.

For qualified identifiers, the lower-case ID probably contains separators between the parts, and '*' matches across them like any other character. That is a reasonable first meaning. A segment-aware syntax could come later without changing what these patterns mean now. Because matching lives in the base class, the subclasses need no changes. They already supply createLowerCaseID, which is all the matcher reads, and nothing they implement or call today changes.

The new imports are ArrayList, Arrays, Collection and List from java.util. The marker constants sit in a new class-constants section near the top. The two private helpers go in a private class-methods section at the end of the class, so the public sections keep their present order. No instance state is added. The transient caches and equals, hashCode, compareTo and toString behave exactly as before.

Tests should cover several cases. The empty pattern matches nothing but an empty ID. "*" matches everything, including an empty ID. "?" matches exactly one character. Mixed-case patterns match lower-case IDs. Escaped stars and question marks match only themselves. A dangling backslash throws, and a null pattern throws even when the identifier is null. select keeps order, skips nulls and returns an independent list. A backtracking case such as "*ab" against "aab" must return true. A greedy matcher without the remembered star would get that one wrong.

@@ -1,15 +1,34 @@
 package com.quavetix.name;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Identifier base class.  Identifiers are compared in a case-insensitive
- * manner.
+ * manner.  Identifiers can also be matched against wildcard patterns, which
+ * ignore case in the same way.
  *
  * @see  Name  a simple identifier name
  */
 public abstract class Identifier
   implements Comparable<Identifier>, Serializable {
+
+  //
+  // Class constants
+  //
+
+  /**
+   * Pattern token that matches any run of characters, including none
+   */
+  private static final int ANY_SEQUENCE = -1;
+
+  /**
+   * Pattern token that matches exactly one character
+   */
+  private static final int ANY_CHARACTER = -2;
 
   //
   // Public class methods
@@ -112,6 +131,40 @@
 
 
   /**
+   * static boolean matches (
+   *          Identifier       p_identifier,
+   *          java.lang.String p_pattern)
+   *
+   * [public]
+   *
+   * Tests an identifier against a case-insensitive wildcard pattern
+   *
+   * @param  p_identifier  the identifier, which may be null
+   * @param  p_pattern     the pattern
+   *
+   * @return  true, if the identifier is not null and matches the pattern,
+   *          or false otherwise
+   *
+   * @exception  java.lang.NullPointerException      If the pattern is null
+   * @exception  java.lang.IllegalArgumentException  If the pattern ends
+   *                                                 with an unescaped '\'
+   *
+   * @see  #matches(String)
+   */
+  public static boolean matches (
+    Identifier p_identifier,
+    String     p_pattern
+  ) {
+    // The pattern is compiled first so that a bad pattern is reported even when the identifier is
+    // null.
+    int[] tokens = compilePattern (p_pattern);
+
+    return (p_identifier != null) &&
+           matchTokens (tokens, p_identifier.getLowerCaseID ());
+  }
+
+
+  /**
    * static String toString (Identifier p_identifier)
    *
    * [public]
@@ -129,6 +182,48 @@
     return (p_identifier != null)
            ? p_identifier.toString ()
            : "";
+  }
+
+
+  /**
+   * static <T extends Identifier> java.util.List<T> select (
+   *          java.util.Collection<? extends T> p_identifiers,
+   *          java.lang.String                  p_pattern)
+   *
+   * [public]
+   *
+   * Selects the identifiers that match a case-insensitive wildcard pattern
+   *
+   * @param  p_identifiers  the identifiers to search, which may contain
+   *                        nulls
+   * @param  p_pattern      the pattern
+   *
+   * @return  a new list of the matching identifiers, in iteration order
+   *
+   * @exception  java.lang.NullPointerException      If the collection or the
+   *                                                 pattern is null
+   * @exception  java.lang.IllegalArgumentException  If the pattern ends
+   *                                                 with an unescaped '\'
+   *
+   * @see  #matches(String)
+   */
+  public static <T extends Identifier> List<T> select (
+    Collection<? extends T> p_identifiers,
+    String                  p_pattern
+  ) {
+    checkNotNull (p_identifiers, "Identifiers required");
+    // Compiling once keeps the cost of parsing the pattern out of the loop.
+    int[] tokens = compilePattern (p_pattern);
+
+    List<T> result = new ArrayList<T> ();
+    for (T identifier : p_identifiers) {
+      if ((identifier != null) &&
+          matchTokens (tokens, identifier.getLowerCaseID ())) {
+        result.add (identifier);
+      }
+    }
+
+    return result;
   }
 
 
@@ -229,6 +324,35 @@
 
 
   /**
+   * boolean matches (java.lang.String p_pattern)
+   *
+   * [public]
+   *
+   * Tests this identifier against a case-insensitive wildcard pattern.  In
+   * the pattern, '*' matches any run of characters, including none, '?'
+   * matches exactly one character, and '\' makes the next character
+   * literal.  Every other character matches itself regardless of case, in
+   * the same way that equals ignores case.  The pattern must match the
+   * whole identifier.
+   *
+   * @param  p_pattern  the pattern
+   *
+   * @return  true, if the identifier matches the pattern, or false
+   *          otherwise
+   *
+   * @exception  java.lang.NullPointerException      If the pattern is null
+   * @exception  java.lang.IllegalArgumentException  If the pattern ends
+   *                                                 with an unescaped '\'
+   *
+   * @see  #equals
+   */
+  public boolean matches (String p_pattern) {
+    // Matching runs on the lower case ID, the same text that equals and compareTo use.
+    return matchTokens (compilePattern (p_pattern), getLowerCaseID ());
+  }
+
+
+  /**
    * abstract boolean exactlyEquals (Identifier p_identifier)
    *
    * [public abstract]
@@ -292,7 +416,7 @@
    */
   public String toString () {
     // The camel-case form is returned, so its text may differ in case from the ID used for
-    // equality.
+    // equality and for pattern matching.
     return getCamelCaseID ();
   }
 
@@ -319,4 +443,109 @@
     // true.
     return getLowerCaseID ().compareTo (p_identifier.getLowerCaseID ());
   }
+
+
+  //
+  // Private class methods
+  //
+
+  /**
+   * static int[] compilePattern (java.lang.String p_pattern)
+   *
+   * [private]
+   *
+   * Turns a wildcard pattern into tokens.  A token is either ANY_SEQUENCE,
+   * ANY_CHARACTER, or a lower case character that must match literally.
+   *
+   * @param  p_pattern  the pattern
+   *
+   * @return  the pattern tokens
+   *
+   * @exception  java.lang.NullPointerException      If the pattern is null
+   * @exception  java.lang.IllegalArgumentException  If the pattern ends
+   *                                                 with an unescaped '\'
+   */
+  private static int[] compilePattern (String p_pattern) {
+    checkNotNull (p_pattern, "Pattern required");
+
+    int[] tokens = new int[p_pattern.length ()];
+    int count = 0;
+    for (int i = 0; i < p_pattern.length (); i++) {
+      char c = p_pattern.charAt (i);
+      if (c == '*') {
+        // A run of stars means the same as one star, and collapsing it keeps backtracking short.
+        if ((count == 0) || (tokens[count - 1] != ANY_SEQUENCE)) {
+          tokens[count++] = ANY_SEQUENCE;
+        }
+      }
+      else if (c == '?') {
+        tokens[count++] = ANY_CHARACTER;
+      }
+      else {
+        if (c == '\\') {
+          if (++i == p_pattern.length ()) {
+            throw new IllegalArgumentException (
+              "Pattern ends with an escape: " + p_pattern);
+          }
+          c = p_pattern.charAt (i);
+        }
+        // Character values are never negative, so a literal cannot be taken for a wildcard token.
+        tokens[count++] = Character.toLowerCase (c);
+      }
+    }
+
+    return Arrays.copyOf (tokens, count);
+  }
+
+
+  /**
+   * static boolean matchTokens (int[] p_tokens, java.lang.String p_text)
+   *
+   * [private]
+   *
+   * Tests text against compiled pattern tokens
+   *
+   * @param  p_tokens  the pattern tokens
+   * @param  p_text    the text, normally a lower case ID
+   *
+   * @return  true, if the whole text matches the tokens, or false otherwise
+   */
+  private static boolean matchTokens (
+    int[]  p_tokens,
+    String p_text
+  ) {
+    int token = 0;
+    int position = 0;
+    // The last star seen, and the text position it is currently taken to end at
+    int starToken = -1;
+    int starEnd = 0;
+    while (position < p_text.length ()) {
+      if ((token < p_tokens.length) &&
+          ((p_tokens[token] == ANY_CHARACTER) ||
+           (p_tokens[token] == Character.toLowerCase (p_text.charAt (position))))) {
+        token++;
+        position++;
+      }
+      else if ((token < p_tokens.length) &&
+               (p_tokens[token] == ANY_SEQUENCE)) {
+        starToken = token++;
+        starEnd = position;
+      }
+      else if (starToken >= 0) {
+        // Let the last star swallow one more character and retry the tokens after it
+        token = starToken + 1;
+        position = ++starEnd;
+      }
+      else {
+        return false;
+      }
+    }
+
+    // Trailing stars match the empty remainder
+    while ((token < p_tokens.length) && (p_tokens[token] == ANY_SEQUENCE)) {
+      token++;
+    }
+
+    return (token == p_tokens.length);
+  }
 }
